When OAIDProvider has no OAID to give, the caller only gets an empty string or DEFAULT_VALUE and cannot tell why. An unsupported device, a user who has limited access, an empty answer, an excluded Android release and a query that is still running all look alike. An app needs to tell these cases apart, for example to ask the user to lift the limit, or to stop waiting. Make the current outcome readable from OAIDProvider, and have it already settled when an async query reports its answer. The strings that callers and callbacks receive today must stay the same.

OAIDProvider knows a good deal about why an OAID is missing, but it throws that knowledge away. In both query functions, the lambda given to OAIDHelper.getDeviceId tests four things in one condition: the result is not null, it is supported, it is not limited, and its oaid is not empty. If any of these fails, the sync path leaves value as an empty string and the async path calls callback(""). Four different causes therefore end up as one indistinguishable answer.

Two more situations produce an empty string without any query at all. On Android release 7.1.2, provideDeviceId returns "" straight away, and provideDeviceIdAsync passes "" to the callback and returns "". A call that arrives while isDuringInit is true also returns "". The first is permanent for the device, while the second is over as soon as initialisation ends, yet a caller cannot separate them.

The async path adds DEFAULT_VALUE to this. After the block that may start a query, provideDeviceIdAsync always calls callback(DEFAULT_VALUE) and returns null. When a query has just been started, that value means that an answer is probably still coming. When isAlreadyGetOAID was set by an earlier call and that query has already ended without a value, the same DEFAULT_VALUE means that nothing more will arrive. The caller needs something besides the string to know which one applies.

These cases call for different reactions. A limited OAID is normally something the user can change in the system settings, so an app may want to explain that. An unsupported device will stay unsupported, so the app should fall back to another identifier without bothering anybody. A running query is simply a reason to look again later. So I want one value that names the outcome, and an enum called Status suits that, because the set of cases is small and closed.

I considered changing the return type or widening the callback to carry a reason. That would break the code that uses this object: the device id provider returns provideDeviceId(context) with an empty-string fallback, and hands its callback straight to provideDeviceIdAsync. Encoding reasons as further special strings like DEFAULT_VALUE would be worse, since a caller that does not know them could take one for a real identifier. A separate readable property leaves both signatures and all strings alone, and only interested callers have to look at it.

The property is status, with a private setter, so that only OAIDProvider decides what it says. It is volatile like the neighbouring flags, because OAIDHelper may well answer on a thread other than the one that reads it. It starts as NOT_QUERIED. A call turned away by isDuringInit does not touch it, which is right, because such a call has learned nothing about the device.

Both query functions currently repeat the same long condition. If I classified the result in each of them, the two copies could drift apart. I prefer to put the call to OAIDHelper.getDeviceId into one private function, queryOAID, which takes the boolean that the sync path passes as true and the async path as false. It sorts the result into a status and then hands on a plain string. The sync function keeps its latch and the async function keeps its callback, so each retains only what is particular to it.

The order of the checks matters, because several of them can fail at once. I keep the order of the existing condition: a null result first, then isSupported, then isLimited, then the empty oaid. A device that is both unsupported and limited is reported as UNSUPPORTED, which is the more useful of the two, since lifting a limit would not help there. Keeping this order also means that oaid is still not read from a result that is unsupported or limited, exactly as the short-circuiting condition behaves now.

The timing of the assignments matters as well. QUERYING has to be set before OAIDHelper.getDeviceId is called, because the helper might answer before that call returns, and a later assignment would then overwrite the final outcome. The final status has to be set before the string is passed on, so that an async callback can read it and a blocked sync caller finds it once the latch opens. For a real value, I also assign the oaid field before status, so that another thread does not see AVAILABLE from a query while the field is still empty.

Values that need no query have to be covered too, otherwise a device with a stored OAID would return a good identifier and still say NOT_QUERIED. In getCacheValue, a non-empty value from MMKVUtils.getOAID and a non-empty value from CPUtils.getIDByContentProvider both lead to AVAILABLE. An empty lookup there leaves status alone, because it only means that OAIDHelper is the next to be asked. The early return for an initialised oaid also leaves status alone, so an earlier LIMITED is not lost when the empty string is returned again.

Take a device whose result is supported and limited. Under the present lines, the async callback receives "" when the helper answers, and a sync query that gets this result yields "". With the new lines, both strings are the same, but status goes from QUERYING to LIMITED before either of them is delivered. If a later async call receives DEFAULT_VALUE, status still reads LIMITED, so the app knows that no answer is pending.

Take next a device where MMKV already holds "abc123" and the oaid field is not yet initialised. Today getCacheValue returns "abc123", and it will go on doing so, with status moving from NOT_QUERIED to AVAILABLE. On a 7.1.2 device, both entry points still give "", and status becomes EXCLUDED_RELEASE before the async callback runs.

Some limits I accept. If OAIDHelper.getDeviceId throws, the exception propagates as it does now, and status stays at QUERYING until another query settles it. A thread that reads the oaid field in the instant between its assignment and the update of status can get a real value together with an older status, but a non-empty OAID speaks for itself. I also do not start a new query once a limit is lifted, because that would change when callers block, and it deserves its own decision.

A test should feed the helper's callback a null result, an unsupported one, a limited one, one with an empty oaid and one with a real value, and check both the string and status each time. For the async path, status should be read inside the callback, since that ordering is the easiest part to break. A result that is unsupported and limited at once should give UNSUPPORTED. Further cases should cover a stored value, a value from the content provider, and release 7.1.2, where the helper must not be called.

@@ -3,6 +3,7 @@
  * content provider, and only then asking OAIDHelper. provideDeviceId blocks until OAIDHelper
  * answers, while provideDeviceIdAsync reports through a callback. Volatile flags gate
  * native-library loading and repeat OAIDHelper queries, and non-empty results are saved to MMKV.
+ * status names the outcome of the lookup, so callers can tell why an OAID is missing.
  */
 package cn.ralneza.tools.uniquedeviceid.oaid
 
@@ -17,6 +18,41 @@
 import java.util.concurrent.CountDownLatch
 
 object OAIDProvider : IDeviceIdProvider {
+
+    /** What is known about the OAID of this device, including why it is missing. */
+    enum class Status {
+        /** No lookup has found a value or started a query yet. */
+        NOT_QUERIED,
+
+        /** OAIDHelper has been asked and has not answered yet. */
+        QUERYING,
+
+        /** A non-empty OAID was found in storage or returned by OAIDHelper. */
+        AVAILABLE,
+
+        /** OAIDHelper is never queried on this Android release. */
+        EXCLUDED_RELEASE,
+
+        /** OAIDHelper answered without a result. */
+        NO_RESULT,
+
+        /** The device does not support OAID. */
+        UNSUPPORTED,
+
+        /** The device supports OAID, but access to it is limited. */
+        LIMITED,
+
+        /** The device supports OAID and does not limit it, but the value is empty. */
+        EMPTY_VALUE
+    }
+
+    /**
+     * Outcome of the latest lookup. It is settled before an async query passes its answer to the
+     * callback. Calls that are turned away while init is running leave it unchanged.
+     */
+    @Volatile
+    var status = Status.NOT_QUERIED
+        private set
 
     @Volatile
     private var isInit = false
@@ -37,7 +73,10 @@
     override fun provideDeviceId(context: Context): String? {
         // Devices reporting Android release 7.1.2 get an empty string, and OAIDHelper is never
         // queried.
-        if (Build.VERSION.RELEASE == "7.1.2") return ""
+        if (Build.VERSION.RELEASE == "7.1.2") {
+            status = Status.EXCLUDED_RELEASE
+            return ""
+        }
         // A call arriving while init is running returns empty instead of waiting.
         if (isDuringInit) return ""
         if (!isInit) {
@@ -61,6 +100,7 @@
 
      fun provideDeviceIdAsync(context: Context, callback: (String) -> Unit): String? {
          if (Build.VERSION.RELEASE == "7.1.2") {
+             status = Status.EXCLUDED_RELEASE
              callback("")
              return ""
          }
@@ -77,6 +117,7 @@
              getOAIDASync(context, callback)
              isAlreadyGetOAID = true
          }
+         // status tells whether an answer is still due (QUERYING) or has already arrived.
          // callback receives DEFAULT_VALUE immediately; if a query was started, OAIDHelper may
          // invoke it again later with the real value or an empty string.
          callback(DEFAULT_VALUE)
@@ -88,9 +129,15 @@
         // hit is written back to MMKV.
         if (::oaid.isInitialized) return oaid
         oaid = MMKVUtils.getOAID(context)
-        if (!TextUtils.isEmpty(oaid)) return oaid
+        if (!TextUtils.isEmpty(oaid)) {
+            status = Status.AVAILABLE
+            return oaid
+        }
         oaid = CPUtils.getIDByContentProvider(context, "oaid=")
-        if (!TextUtils.isEmpty(oaid)) MMKVUtils.saveOAID(oaid, context)
+        if (!TextUtils.isEmpty(oaid)) {
+            status = Status.AVAILABLE
+            MMKVUtils.saveOAID(oaid, context)
+        }
         return oaid
     }
 
@@ -99,10 +146,8 @@
         // Blocks the calling thread until OAIDHelper's callback counts down; value stays empty
         // unless the result is supported, not limited and non-empty.
         val mCount = CountDownLatch(1)
-        OAIDHelper.getDeviceId(context, true) {
-            if (it != null && it.isSupported && !it.isLimited && !TextUtils.isEmpty(it.oaid)) {
-                value = it.oaid
-            }
+        queryOAID(context, true) {
+            value = it
             mCount.countDown()
         }
         mCount.await()
@@ -110,14 +155,33 @@
     }
 
     private fun getOAIDASync(context: Context, callback: (String) -> Unit) {
-        OAIDHelper.getDeviceId(context, false) {
-            if (it != null && it.isSupported && !it.isLimited && !TextUtils.isEmpty(it.oaid)) {
-                oaid = it.oaid
-                callback(oaid)
-                MMKVUtils.saveOAID(oaid, context)
-            } else {
-                callback("")
+        queryOAID(context, false) {
+            callback(it)
+            if (!TextUtils.isEmpty(it)) MMKVUtils.saveOAID(it, context)
+        }
+    }
+
+    // Asks OAIDHelper, records the outcome in status and then passes on the OAID, which is empty
+    // for every outcome but AVAILABLE.
+    private fun queryOAID(context: Context, isSync: Boolean, onResult: (String) -> Unit) {
+        // Set before the call, because OAIDHelper may answer before getDeviceId returns.
+        status = Status.QUERYING
+        OAIDHelper.getDeviceId(context, isSync) {
+            var value = ""
+            val outcome = when {
+                it == null -> Status.NO_RESULT
+                !it.isSupported -> Status.UNSUPPORTED
+                it.isLimited -> Status.LIMITED
+                TextUtils.isEmpty(it.oaid) -> Status.EMPTY_VALUE
+                else -> {
+                    value = it.oaid
+                    // Stored before status changes, so AVAILABLE is not seen ahead of the value.
+                    oaid = value
+                    Status.AVAILABLE
+                }
             }
+            status = outcome
+            onResult(value)
         }
     }
 
